In the hold menu editor, every entry the menu may offer has its own switch, and the only way to choose all of them or none is to tap each one in turn. Add a single "Select all" switch to the open editor that turns every optional entry on or off in one tap. The always-on Settings entry must stay as it is, and entries already chosen should keep their order.

When the editor is open, holdMenuRows draws the default entry as a switch that is always on and whose click does nothing, then loops over SuggestionKt.getHoldMenuChoices() and draws one switch per choice. According to the method's comment, each switch stores the chosen entries at once. Nothing acts on the choices as a group, so filling or emptying the menu costs one tap and one save for every entry that has to change.

I want one more switch between the fixed default row and the loop. A switch suits this better than a pair of buttons: it uses the same SettingsRows.toggleRow as its neighbours, and its state is useful in itself, being on exactly when every offered entry is chosen. The label can be the platform's own android.R.string.selectAll, which is already translated, so the app needs no new text. I put the row in its own method, allEntriesRow, because it has to look at all the choices before it can draw, and holdMenuRows reads better without that.

The order of the saved list deserves care, since the menu probably shows entries in the order they are stored. Replacing the list with the offered choices would be shorter, but it would discard the order the user built up. Instead I copy the chosen list and append only what is missing. Say the choices are A, B and C, and chosen is [B]. Today, completing the menu takes two taps, one for A and one for C. With the new row, the switch is off and one tap saves [B, A, C]. If chosen is [C, A, B], the switch is on and one tap saves an empty list.

Switching off removes the offered choices with removeAll and does not save a fresh empty list. If the stored list ever holds something outside the offered set, such as the default entry, that item survives both directions: [X, A, B, C] becomes [X]. removeAll also clears repeated copies of a choice, which a single remove would leave behind. An empty result should be nothing new to the store, because switching the entries off one by one probably ends there too, but that is worth checking once on a device. A partial selection shows the switch as off, so the first tap always completes the set and never clears it.

The row sits inside the block that exists only while the editor is open, so the closed screen looks the same. LauncherRoot calls Content with a composer and 0, and that signature is not involved. The comment on holdMenuRows lists what the editor contains, so it has to mention the new switch. A test should pin down three things: the saved list from a partial selection, including its order; the saved list from a full selection; and that an item outside the offered choices is kept both ways.

@@ -44,8 +44,34 @@
     }
 
     /**
+     * "Select all" in the open editor: on while every entry the menu may offer is chosen. Switching it on keeps the
+     * chosen entries in their order and appends the missing ones; switching it off takes all the offered ones out.
+     */
+    private static void allEntriesRow(Context context, SettingsViewModel viewModel, List chosen, Composer c) {
+        List<Object> offered = new ArrayList<>();
+        for (Object choice : SuggestionKt.getHoldMenuChoices()) {
+            offered.add(choice);
+        }
+        boolean all = chosen.containsAll(offered);
+        SettingsRows.toggleRow(context.getString(android.R.string.selectAll), all, () -> {
+            List<Object> next = new ArrayList<>(chosen);
+            // Example: with A, B and C offered and [B] chosen, a tap saves [B, A, C], and the
+            // next tap saves an empty list.
+            if (all) {
+                next.removeAll(offered);
+            } else {
+                for (Object choice : offered) {
+                    if (!next.contains(choice)) next.add(choice);
+                }
+            }
+            viewModel.saveSuggestions((List) next);
+            return Unit.INSTANCE;
+        }, c);
+    }
+
+    /**
      * "Edit hold menu entries" opens the editor (HoldToActivateSettingsContent's edit row): a switch per entry the
-     * menu may offer, Settings always on; each switch stores the chosen entries at once.
+     * menu may offer, Settings always on, and one switch for all of them; each switch stores the chosen entries at once.
      */
     private static void holdMenuRows(Composer c) {
         // The view model supplies the chosen entries as a flow and takes back the full list to
@@ -75,6 +101,9 @@
             // The default entry's row is always shown on, and its click does nothing, so it can't
             // be switched off here.
             SettingsRows.toggleRow(context.getString(DefaultSuggestion.INSTANCE.getAction().getLabelRes()), true, () -> Unit.INSTANCE, c);
+            // Comes after the default entry, which it leaves alone, and before the entries it
+            // switches together.
+            allEntriesRow(context, viewModel, chosen, c);
             for (Object choice : SuggestionKt.getHoldMenuChoices()) {
                 // Keyed by the choice itself, so each switch's group follows its entry even if the
                 // set of choices changes.
